The skin is fixed once per process. The night flag is read from the "nightMode" preference a single time, when the skin is set up at start. The divider colours are worked out from it at that moment too. If the user switches between day and night while the app runs, nothing follows until a restart. Open pages keep their old colours, and the dark sheet stays as it was.

We want the app to re-read the setting on demand. Open screens should be told when the skin really changed, so they can repaint. A screen holding the night sheet should be able to add or drop it to match.

Today `init` does everything the skin knows about its mode. It reads `isNight` from `PreferenceUtil.getInstance(context).getBoolean("nightMode", false)`, stores the display width and height, and then sets the two public divider colours `mColorDividerBright` and `mColorDividerDark` through `pick`. The application object calls this once with its own context. Nothing else in the class reads the preference again. So the flag and the two divider colours are frozen at process start. Whatever settings screen writes "nightMode" can only take effect after a restart.

The painters themselves are not the problem. `setBackGround`, `setCardBg`, `setTitleColor` and the rest all go through `pick`, so they already paint with whatever `isNight` holds at the moment they are called. The gaps are elsewhere. The flag never changes after start. The divider colours are cached copies made in `init`, and the divider drawable reads those fields directly. No screen ever learns that it should call its painters again. The night sheet from `night` is also made only when `isNight` is true at that call, and only `removeNight` takes it away. A page that opened by day therefore never gets a sheet, and a page that opened at night keeps it.

The change is a re-read step, a way to hear about it, and a helper for the sheet.

For the re-read I add a `refresh(Context)` that reads "nightMode" with the same call and the same default as `init`. If the value equals the current `isNight`, it returns false and does nothing else. Otherwise it sets `isNight`, recomputes the divider colours and tells every registered listener, then returns true. Returning whether anything changed lets a caller skip its own repaint in the common case where the setting was opened and left alone.

I deliberately do not add a method that writes the preference. The class only ever reads through `PreferenceUtil.getBoolean`. Writing the key belongs to whatever screen offers the switch, and that screen probably does so already, since `init` reads the key. Re-reading keeps the stored preference the one source of truth. A setter that also stored the value would give a second path to the same key, and the two could disagree.

The divider computation moves into a private `applyDividerColors` so that `init` and `refresh` share it exactly. `init` keeps its order and results: flag first, then metrics, then the same two `pick` calls with the same colours. The divider drawable reads `mColorDividerBright` and `mColorDividerDark` at draw time, so after a refresh it only has to be invalidated to pick up the new values.

To tell screens, I add a public nested interface with a single `onSkinChanged(boolean night)` and a static list of listeners. Registration skips null and ignores a listener that is already present, so a page that registers in both `onCreate` and `onResume` is told only once.

While notifying, `refresh` copies the list into an array under the lock and calls the listeners outside it. A listener that unregisters itself from inside the callback then cannot break the loop, and no callback runs while holding the lock. Listeners are called in registration order.

The list holds strong references, so a page must unregister when it is destroyed. I say this in the javadoc. I considered weak references, but the class already pairs `night` with `removeNight` and leaves the matching call to the page. Registering and unregistering is the same shape, and it keeps behaviour predictable.

For the sheet, I add `updateNight(WindowManager, Activity, TextView cover)`, which returns the cover the page should hold from then on.

At night, if the given cover is still attached (non-null with a parent), it is returned unchanged, so two refreshes never stack two sheets. If it is missing or detached, `night` is called, and since `isNight` is true that adds and returns a fresh sheet.

By day, `removeNight` is called, which already does nothing for a null or detached cover, and null is returned. Pages such as the subscription and collection screens, which keep `night = SkinBuilder.night(...)` and later call `removeNight`, can reassign their field from this helper inside the listener, and their existing teardown still works.

Nothing existing changes for current callers. `init`, `night`, `removeNight`, every painter and the public fields keep their signatures and results. `isNight` stays a public field, so screens that test it directly see the new value after a refresh. The class comment and the comment on `night` are extended to describe the re-read and the helper. The only new imports are `java.util.ArrayList` and `java.util.List`.

Example: the app starts with "nightMode" false, so `isNight` is false, `mColorDividerBright` is white and `mColorDividerDark` is #DDDDDD. The user turns night on and the preference becomes true.

Under the present code nothing changes until a restart: `isNight` stays false, the dividers stay white and #DDDDDD, and a page's cover stays null. With the new code, calling `refresh` reads true, sets `isNight` to true, sets the dividers to #2A2A2A and #111111, calls each listener with true, and returns true. A listener passing its null cover to `updateNight` gets a newly attached sheet back. A second `refresh` with the preference still true returns false and calls nobody. Turning night off again yields white and #DDDDDD, listeners called with false, and `updateNight` removing the sheet and returning null.

Edge cases:
- `refresh` before `init`: it simply compares against the default false, so it behaves sensibly.
- Width and height are not touched by `refresh`, since they have nothing to do with the mode.
- Painting on the main thread remains the caller's job. `refresh` should be called from the UI thread, as `night` already must be, because listeners will touch views.

A test should pin down several things:
- `refresh` returns false and notifies nobody when the preference is unchanged.
- It returns true and notifies once per registered listener, in order, when the preference flips.
- The divider fields match what `init` would compute for the new value.
- A duplicate registration is notified once.
- A listener removing itself during notification neither breaks the loop nor is called again next time.
- `updateNight` keeps an attached cover at night, replaces a detached one, and returns null while removing the cover by day.

@@ -22,10 +22,14 @@
 import com.manager.BottomActivity;
 import com.manager.unit.PreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Day and night skin of both halves of the app: isNight picks the colour of each kind of view
  * (page, card, title bar, title and content text, lines, list rows, edit texts). The flag is kept
- * in the preferences under "nightMode".
+ * in the preferences under "nightMode". It is read by init at start and again by refresh, which
+ * tells the registered listeners when the skin has changed so open pages can paint themselves again.
  */
 public class SkinBuilder {
 	public static boolean isNight;
@@ -33,6 +37,15 @@
 	public static int height;
 	public static int mColorDividerBright = Color.parseColor("#FFFFFF");
 	public static int mColorDividerDark = Color.parseColor("#DDDDDD");
+
+	/**
+	 * Told when refresh finds that the skin has changed, so an open page can paint itself again.
+	 */
+	public interface OnSkinChangeListener {
+		void onSkinChanged(boolean night);
+	}
+
+	private static final List<OnSkinChangeListener> listeners = new ArrayList<OnSkinChangeListener>();
 
 	private static final int PAGE_DAY = Color.parseColor("#F2F2F2"), PAGE_NIGHT = Color.parseColor("#1B1B1B");
 	private static final int CARD_DAY = Color.WHITE, CARD_NIGHT = Color.parseColor("#262626");
@@ -67,6 +80,32 @@
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		width = metrics.widthPixels;
 		height = metrics.heightPixels;
+		applyDividerColors();
+	}
+
+	/**
+	 * Reads "nightMode" again after the setting has changed. When the flag differs from the one in
+	 * use, the divider colours follow it and every registered listener is told, in the order of
+	 * registration. Gives whether the skin changed.
+	 */
+	public static boolean refresh(Context context) {
+		boolean night = PreferenceUtil.getInstance(context).getBoolean("nightMode", false);
+		if (night == isNight) {
+			return false;
+		}
+		isNight = night;
+		applyDividerColors();
+		OnSkinChangeListener[] targets;
+		synchronized (listeners) {
+			targets = listeners.toArray(new OnSkinChangeListener[listeners.size()]);
+		}
+		for (OnSkinChangeListener listener : targets) {
+			listener.onSkinChanged(night);
+		}
+		return true;
+	}
+
+	private static void applyDividerColors() {
 		mColorDividerBright = pick(Color.WHITE, Color.parseColor("#2A2A2A"));
 		mColorDividerDark = pick(LINE_DAY, Color.parseColor("#111111"));
 	}
@@ -101,7 +140,8 @@
 	}
 
 	/**
-	 * At night, lays a dark see-through sheet over the window; gives null by day.
+	 * At night, lays a dark see-through sheet over the window; gives null by day. After refresh,
+	 * updateNight brings the sheet in line with the new skin.
 	 */
 	public static TextView night(WindowManager windowManager, Activity activity) {
 		if (!isNight) {
@@ -123,6 +163,22 @@
 		}
 	}
 
+	/**
+	 * Brings a cover made by night in line with the present skin: lays one over the window when the
+	 * skin is night and there is none attached, takes it away when the skin is day, and keeps an
+	 * attached one at night. Gives the cover to hold from now on, null by day.
+	 */
+	public static TextView updateNight(WindowManager windowManager, Activity activity, TextView cover) {
+		if (isNight) {
+			if (cover != null && cover.getParent() != null) {
+				return cover;
+			}
+			return night(windowManager, activity);
+		}
+		removeNight(windowManager, cover);
+		return null;
+	}
+
 	public static void setBackGround(View view) {
 		bg(view, pick(PAGE_DAY, PAGE_NIGHT));
 	}
@@ -264,4 +320,25 @@
 	public static void setContentBackGround(View view) {
 		setCardBg(view);
 	}
+
+	/**
+	 * Registers listener to hear of skin changes found by refresh. Adding the same listener twice has
+	 * no effect. The list holds the listener strongly, so a page must remove itself when destroyed.
+	 */
+	public static void addOnSkinChangeListener(OnSkinChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	public static void removeOnSkinChangeListener(OnSkinChangeListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
 }
